The payment dialog only works properly for up to about three payment rows set once. With more rows the return line and the OK and Cancel buttons slide out of the fixed-size window. When the number of rows is set again, the old rows stay on screen over the new ones and still report to the controller. With no rows at all, moving focus forward from the discount or back from OK fails with an exception. The dialog should cope with any number of rows, set any number of times, keeping the buttons reachable and the focused row in view. Dialogs with up to three rows should look as they do now.

The number of payment rows is a parameter of this dialog, but several parts of it quietly assume a small number that is set only once. init always asks for a 430 by 265 window, setPayments adds new components without taking the earlier ones away, and the focus policy indexes the first and last row without asking whether there is one. These are three symptoms of one gap, so I treat them together: the row count should be free to vary.

The size problem follows from the arithmetic in init. Rows start at y=85 and each takes 25 pixels, then the return line goes at the resulting posy and the buttons at posy+35. With 3 rows, posy is 160 and the buttons start at 195, which fits. With 5 rows, posy is 210 and the buttons occupy 245 to 265. The 265 in setSize includes the title bar, so those buttons are cut off or gone. With 8 rows, the return line itself lands at 285, beyond the window altogether.

The second problem is in setPayments. It assigns three fresh arrays and calls panel.add for each new combo and amount field, but the components from the previous call remain children of the panel. Swing paints earlier children on top of later ones, so the old row 0 covers the new row 0 at the same coordinates. The user then sees and types into a field that the arrays no longer refer to.

Those leftover fields are also still wired. Their focusLost handlers captured a row index, and they call controller.valueChanged with it. If two rows are replaced by one, the leftover second row sits at y=110, exactly where the return line now goes, and leaving it reports row 1 although the array has length 1. The controller fills rows by index, so it probably reads them back by index too, and that would end in an index error or in the wrong row being read.

The third problem is the empty case. The constructor itself calls setPayments with 0, so an empty array is a legitimate state. In that state getComponentAfter for percentDiscount evaluates paymentType[0], and getComponentBefore for buttonOk evaluates payment[payment.length-1], which is index -1. Both throw ArrayIndexOutOfBoundsException from inside focus handling.

For the size, the simplest cure is to let the window grow by 25 pixels per row. That alone only moves the limit, because a long enough list eventually exceeds the screen and the buttons vanish again. A scroll pane at a fixed window size would hold any count, but it would force scrolling even when there is plenty of room. I combine the two: the window grows up to six visible rows, and beyond that the rows scroll while the return line and buttons stay put.

That means the rows need a container of their own. I give them a panel with a null layout, in keeping with how the dialog already positions things, and wrap it in a JScrollPane placed at (0,85) inside the existing panel. Rows keep their x positions of 5 and 155, and their y becomes relative to the new panel. Dropping the scroll pane's border matters here, since even a one-pixel border would shift the rows against the fields above them.

A null-layout panel reports no useful preferred size, and the scroll pane relies on that size to decide whether a scroll bar is needed. So init has to set it explicitly to the full height of all rows. The horizontal bar is switched off; the scroll pane is 265 wide and the amount field ends at 235, which leaves room for a vertical bar beside the amounts.

Working the numbers through: 3 rows give a scroll area 75 high, posy 160, buttons at 195 and a window of 265, exactly as today. With 5 rows the buttons stay at 245 but the window becomes 315, the same margin below them as with 3 rows. With 8 rows, 6 are visible, posy is 235, the buttons are at 270 and the window is 340. The row panel is then 200 high inside a 150-pixel view.

Scrolling is only acceptable if the keyboard still works, because this dialog is driven by Tab and Enter. When a combo or amount field gains focus, its row has to come into view. I ask the row panel to reveal the full 25-pixel row rather than the 20-pixel component: going to the last of 8 rows then moves the view to 50, a whole number of rows, instead of leaving a sliver of a row at the top. I make the request on the row panel because JTextField overrides scrollRectToVisible for its own text.

Giving the rows their own panel also makes replacing them simple, since removeAll on it touches nothing else. The order matters, though. If the focused component is removed, Swing asks the focus policy for a successor. By assigning the new arrays first, the old component is unknown to the policy, which falls back to the discount field. Removing first could send focus to another row that is itself about to disappear.

Even then, the focusLost event for the removed component may arrive after the arrays have been swapped. I therefore check, before telling the controller, that the index is in range and that the component that lost focus is still the one stored for that row. Stripping the listeners from old components would be an alternative, but getFocusListeners also returns those installed by the look and feel, so the check is cleaner. For a live row the check always passes and the controller gets the same call as before.

For the empty case I make the discount field lead to OK, and OK lead back to the discount field, so the loop simply closes without rows. Finally, setPayments may run while the dialog is showing, so it resets the scroll position, revalidates the row panel and repaints. Without that, removed rows could linger as stale pixels. No public signature or field ID changes, so the controller's calls to setField and setFocus with a row index keep compiling and addressing the same rows.

A test should pin down four things. With 1 to 3 rows the dialog height stays 265 and the button positions are unchanged. With 8 rows the buttons lie within the window and focusing the last amount field brings it into view. After setPayments with 2 and then 1, only one combo and one amount field remain, and a late focusLost from an old field does not reach the controller. With 0 rows, the focus policy answers in both directions without throwing.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FocusTraversalPolicy;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
@@ -96,6 +98,26 @@
      */
     private JPanel panel = new JPanel(null);
 
+    /**
+     * Vertical distance in pixels from one payment row to the next.
+     */
+    private static final int ROW_HEIGHT = 25;
+    /**
+     * Number of payment rows that fit into the dialog at its smallest height.
+     */
+    private static final int BASE_ROWS = 3;
+    /**
+     * The dialog grows up to this number of payment rows; with more of them the rows scroll.
+     */
+    private static final int MAX_VISIBLE_ROWS = 6;
+    /**
+     * Holds the payment rows only, so that setPayments can drop the previous rows at once. Null
+     * layout as well; init sets the bounds of the rows and the preferred size for the scroll pane.
+     */
+    private JPanel paymentPanel = new JPanel(null);
+    private JScrollPane paymentScroll = new JScrollPane(paymentPanel,
+            JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
     public ERPPlatba(ERPPlatbaController c, JFrame parent)
     {
         // The dialog is modal, so showing it blocks the caller until it is hidden.
@@ -126,7 +148,11 @@
                 }
                 if (aComponent.equals(percentDiscount))
                 {
-                    return paymentType[0];
+                    // Without payment rows the loop goes from the discount straight to OK.
+                    if (payment.length == 0)
+                        return buttonOk;
+                    else
+                        return paymentType[0];
                 }
                 if (aComponent.equals(buttonOk))
                 {
@@ -162,7 +188,10 @@
                 }
                 if (aComponent.equals(buttonOk))
                 {
-                    return payment[payment.length-1];
+                    if (payment.length == 0)
+                        return percentDiscount;
+                    else
+                        return payment[payment.length-1];
                 }
                 if (aComponent.equals(buttonCancel))
                 {
@@ -247,6 +276,11 @@
         priceAfterDiscount.setEditable(false);
         panel.add(priceAfterDiscount);
         panel.add(priceAfterDiscountAtEur);
+        panel.add(paymentScroll);
+        // A border would shift the rows against the fields above and below them.
+        paymentScroll.setBorder(null);
+        // One step of the scroll bar or mouse wheel moves by whole rows.
+        paymentScroll.getVerticalScrollBar().setUnitIncrement(ROW_HEIGHT);
         panel.add(returnTitle);
         returnTitle.setLabelFor(returnPayment);
         panel.add(returnPayment);
@@ -277,13 +311,16 @@
     }
 
     /**
-     * Places every component at fixed pixel positions. Payment rows start at y=85 and step by 25.
-     * With 3 rows, posy ends at 160, so the return row is at y=160, the panel is 180 high, and the
-     * buttons sit at y=195. The dialog itself is always 430x265 whatever the row count.
+     * Places every component at fixed pixel positions. The area with payment rows starts at y=85
+     * and is ROW_HEIGHT high for each visible row, at most MAX_VISIBLE_ROWS of them. With 3 rows,
+     * posy ends at 160, so the return row is at y=160, the panel is 180 high, and the buttons sit
+     * at y=195. The dialog is 430x265 up to BASE_ROWS rows and ROW_HEIGHT taller for each further
+     * visible row, so the space below the buttons does not shrink.
      */
     private void init()
     {
-        setSize(new Dimension(430,265));
+        int visibleRows = Math.min(payment.length,MAX_VISIBLE_ROWS);
+        setSize(new Dimension(430,265+Math.max(0,visibleRows-BASE_ROWS)*ROW_HEIGHT));
         WindowUtils.centerWindow(this);
         SkkTitle.setLocation(5,5);
         SkkTitle.setSize(new Dimension(150,20));
@@ -305,15 +342,21 @@
         priceAfterDiscount.setSize(new Dimension(80,20));
         priceAfterDiscountAtEur.setLocation(260,55);
         priceAfterDiscountAtEur.setSize(130,20);
+        // Rows are positioned inside paymentPanel, so the first one is at y=0 there.
+        for (int i=0; i<payment.length; i++)
+        {
+            payment[i].setLocation(155,i*ROW_HEIGHT);
+            payment[i].setSize(new Dimension(80,20));
+            paymentType[i].setLocation(5,i*ROW_HEIGHT);
+            paymentType[i].setSize(new Dimension(145,20));
+        }
+        // The scroll pane compares this size with its own to decide whether to show the bar.
+        paymentPanel.setPreferredSize(new Dimension(240,payment.length*ROW_HEIGHT));
         int posy = 85;
-        for (int i=0; i<payment.length; i++)
-        {
-            payment[i].setLocation(155,posy);
-            payment[i].setSize(new Dimension(80,20));
-            paymentType[i].setLocation(5,posy);
-            paymentType[i].setSize(new Dimension(145,20));
-            posy+=25;
-        }
+        // The width leaves room for the scroll bar to the right of the amounts.
+        paymentScroll.setLocation(0,posy);
+        paymentScroll.setSize(new Dimension(265,visibleRows*ROW_HEIGHT));
+        posy+=visibleRows*ROW_HEIGHT;
         returnTitle.setLocation(5,posy);
         returnTitle.setSize(new Dimension(150,20));
         returnPayment.setLocation(155,posy);
@@ -480,15 +523,19 @@
     }
 
     /**
-     * Replaces all three row arrays with new components for the given count, wires their listeners
-     * and re-runs init so positions and the return row follow the new row count. The constructor
-     * calls it with 0, so the arrays are never null. An empty list gives no payment rows.
+     * Replaces all three row arrays with new components for the given count, removes the previous
+     * rows from the dialog, wires the new listeners and re-runs init so positions, the return row
+     * and the dialog height follow the new row count. It can be called repeatedly. The constructor
+     * calls it with 0, so the arrays are never null. A count of 0 gives no payment rows.
      */
     public void setPayments(int payments)
     {
         paymentTitle = new JLabel[payments];
         paymentType = new JComboBox[payments];
         payment = new JTextField[payments];
+        // The arrays are replaced before the old rows are removed: the focus policy then does not
+        // know a removed row that had the focus and falls back to the discount field.
+        paymentPanel.removeAll();
         for (int j=0; j<payments; j++)
         {
             // A final copy of the loop index lets each anonymous listener capture its own row
@@ -501,14 +548,20 @@
             // The mnemonic is the first digit of the 1-based row number, so row 0 gets '1' and
             // row 11 gets '1' as well.
             paymentTitle[i].setDisplayedMnemonic((""+(i+1)).charAt(0));
-            panel.add(paymentType[i]);
+            paymentPanel.add(paymentType[i]);
             // Reports a possible change of payment type for this row whenever its combo loses
             // focus.
             paymentType[i].addFocusListener(new FocusAdapter(){
                     public void focusLost(FocusEvent e)
                     {
-                        controller.valueChanged(ERPPlatba.PAYMENT_TYPE,i);
+                        paymentRowChanged(ERPPlatba.PAYMENT_TYPE,i,e.getComponent());
                         super.focusLost(e);
+                    }
+
+                    public void focusGained(FocusEvent e)
+                    {
+                        showPaymentRow(i);
+                        super.focusGained(e);
                     }
                 });
             // Enter on a combo notifies the controller for this row and then moves focus by the
@@ -531,7 +584,7 @@
                     }
                 }
             );
-            panel.add(payment[i]);
+            paymentPanel.add(payment[i]);
             payment[i].setHorizontalAlignment(JTextField.RIGHT);
             payment[i].getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), "actionCR");
             // Enter in an amount field moves on like Tab: to the next row's combo, or to OK after
@@ -546,12 +599,13 @@
             payment[i].addFocusListener(new FocusAdapter(){
                     public void focusLost(FocusEvent e)
                     {
-                        controller.valueChanged(ERPPlatba.PAYMENT_PRICE,i);
+                        paymentRowChanged(ERPPlatba.PAYMENT_PRICE,i,e.getComponent());
                         super.focusLost(e);
                     }
 
                     public void focusGained(FocusEvent e)
                     {
+                        showPaymentRow(i);
                         // Selecting all means a newly typed amount replaces the old one.
                         payment[i].selectAll();
                         super.focusGained(e);
@@ -561,6 +615,32 @@
         // Layout must be recomputed here because the vertical position of the return row and the
         // buttons depends on the new row count.
         init();
+        // The dialog may already be showing, so the new rows are laid out and the old ones erased.
+        paymentScroll.getVerticalScrollBar().setValue(0);
+        paymentPanel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Tells the controller that a payment row has changed. A component removed by setPayments can
+     * still deliver a late focus event; its row index no longer means the same row, or any row at
+     * all, so such an event is dropped.
+     */
+    private void paymentRowChanged(int fieldID, int row, Component source)
+    {
+        if (row < payment.length && (source == paymentType[row] || source == payment[row]))
+        {
+            controller.valueChanged(fieldID,row);
+        }
+    }
+
+    /**
+     * Scrolls the payment rows so that the given row is visible. The whole row height is requested,
+     * not just the component, so the view stops at a row boundary.
+     */
+    private void showPaymentRow(int row)
+    {
+        paymentPanel.scrollRectToVisible(new Rectangle(0,row*ROW_HEIGHT,1,ROW_HEIGHT));
     }
 
 }
